The driver reacts badly to ordinary gaps in its properties. An empty `driver.configurators` entry, meaning "no runtime configurators", stops the driver from loading at all, because the driver tries to create a class with an empty name. A missing or misspelled `driver.run` only shows up as a bare NullPointerException once every service is initialized. A missing properties resource also fails with an unexplained NullPointerException. An empty configurator list should be allowed. The two real mistakes should fail with messages that say what is wrong, so that a broken configuration can be fixed without a debugger.

The driver reads one classpath resource and gets three things from it: the `service.*` entries, the `driver.run` name and the whitespace-separated `driver.configurators` list. Two of these are read while the class is being initialized, through the static fields `properties` and `configurators`. Any failure in `load()` or `createConfigurators()` therefore becomes an ExceptionInInitializerError, and that happens before `main` runs a single line. `getConfigurators()` is used to build the runtime factory for a simulation, so the configurator list matters for every run.

The clearest bug is in `createConfigurators()`. It does `properties.getProperty("driver.configurators").trim().split("\\s+")`. In Java, splitting an empty string returns a one-element array holding the empty string, not an empty array. So `driver.configurators=` gives the names [""]. Then `create("")` calls `Class.forName("")`, which throws ClassNotFoundException, and that is wrapped as IllegalStateException("Cannot create the runtime configurators"). An empty list is a perfectly sensible configuration: it means no configurators. Today it makes Driver unusable. If the key is missing entirely, `getProperty` returns null and `trim()` throws a NullPointerException during static initialization.

The second weakness is the last line of `main`. `properties.getProperty("driver.run").trim()` throws a NullPointerException when the key is missing. If the key names a service that has no `service.` entry, `services.get(...)` returns null and `.run(...)` throws a NullPointerException instead. Neither message says which setting is wrong. Both happen after every service has already been initialized, which can take some time and leave output behind.

The third is in `load()`. `getResourceAsStream` returns null when the resource is absent. `Properties.load(null)` then throws a NullPointerException, not an IOException. The existing catch, with its helpful "Cannot read ..." message, never sees it. So the one case the method clearly meant to report clearly is the one it reports worst.

For the configurator list, I read the property with an empty default, trim it, and return the empty list at once when nothing is left. Only non-empty text is split. This makes a missing key and a blank key mean the same thing, which matches how an optional list usually reads. The other option the code suggests is to filter empty names out of the split result. That would also work, but it hides the special case inside the loop. The early return says what is meant. Leading and trailing whitespace were already removed by `trim()`, so after the empty check the split never produces an empty element. Ordering is unchanged, so `getConfigurators()` still returns the classes in configured order.

For `driver.run`, I also read with an empty default and trim. I look up the service and throw an IllegalStateException naming the value when there is none. A missing key and an unknown name both end up there: a missing key becomes the empty name, which no `service.` entry can normally produce. I keep the check where the lookup was, after initialization, rather than moving it ahead of the loop. Moving it would change when the failure happens compared with today. The point here is the message, not the order. `main` already declares ReflectiveOperationException. IllegalStateException is unchecked, so the signature stays as it is, and callers such as the test fixture that invoke `main` with a path still compile and behave the same on a valid configuration.

For `load()`, I check the stream for null inside the try-with-resources and throw IllegalStateException("Cannot find " + PROPERTIES). A null resource is allowed in try-with-resources; its close is simply skipped. The error still surfaces wrapped in ExceptionInInitializerError, because this runs during static initialization, but the cause now names the resource. I also update the class comment and the comment on `getConfigurators()` so they say the list may be empty.

Two examples show the difference. With `driver.configurators=` and `driver.run=simulate`, the present code fails to initialize Driver, caused by ClassNotFoundException for "". The new code gives an empty configurator list and runs `simulate`. With valid configurators and `driver.run=simulte`, the present code initializes every service and then throws a NullPointerException. The new code initializes them and throws IllegalStateException with "driver.run names no configured service: 'simulte'".

A test should pin down several cases. First, a blank and an absent `driver.configurators` both yield an empty `getConfigurators()`. Second, a list with extra spaces between and around names still yields one instance per name, in order. Third, an unknown `driver.run` produces the IllegalStateException with the name in its message. Because the properties are a fixed classpath resource read once per class load, the configurator cases are probably easiest to test with a separate test resource or class loader. That setup still has to be checked against how the simulator tests load Driver today.

@@ -15,7 +15,8 @@
  * The program's start. Its configuration is the classpath resource
  * laser/juliette/driver/driver.properties: the services by name (service.&lt;name&gt;=class), the
  * one to run (driver.run) and the runtime configurators (driver.configurators, class names in
- * order). Every service is created and initialized with all of them; then the chosen one runs.
+ * order, possibly none). Every service is created and initialized with all of them; then the
+ * chosen one runs. A driver.run that names no configured service is reported as an error.
  */
 public class Driver {
 	private static final String PROPERTIES = "/laser/juliette/driver/driver.properties";
@@ -32,7 +33,12 @@
 		for( JulietteService service : services.values() ){
 			service.initialize(services, properties);
 		}
-		services.get(properties.getProperty("driver.run").trim()).run(new HashMap<String,Object>());
+		String run = properties.getProperty("driver.run", "").trim();
+		JulietteService chosen = services.get(run);
+		if( chosen == null ){
+			throw new IllegalStateException("driver.run names no configured service: '" + run + "'");
+		}
+		chosen.run(new HashMap<String,Object>());
 	}
 
 	/**
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * One instance of each configured runtime configurator, in the configured order.
+	 * One instance of each configured runtime configurator, in the configured order. The list is
+	 * empty when driver.configurators is absent or blank.
 	 */
 	public static List<RuntimeConfigurator> getConfigurators() {
 		return configurators;
@@ -56,6 +63,9 @@
 	private static Properties load() {
 		Properties properties = new Properties();
 		try( InputStream in = Driver.class.getResourceAsStream(PROPERTIES) ){
+			if( in == null ){
+				throw new IllegalStateException("Cannot find " + PROPERTIES);
+			}
 			properties.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + PROPERTIES, e);
@@ -65,8 +75,12 @@
 
 	private static List<RuntimeConfigurator> createConfigurators() {
 		List<RuntimeConfigurator> list = new ArrayList<RuntimeConfigurator>();
+		String names = properties.getProperty("driver.configurators", "").trim();
+		if( names.isEmpty() ){
+			return list;
+		}
 		try {
-			for( String name : properties.getProperty("driver.configurators").trim().split("\\s+") ){
+			for( String name : names.split("\\s+") ){
 				list.add((RuntimeConfigurator) create(name));
 			}
 		} catch (ReflectiveOperationException e) {
